StateView keeps what it knows about each state scattered. The empty, error and loading states each have a layout field and a view field that must be kept in step by hand. The lookup of the state's text, with its null check, is written out in three methods, and the image lookup in two. The error state also needs a flag to remember its layout's own text. Any change to how a state is built has to be repeated in several places and is easy to miss. Simplify this so each rule lives once, with no change callers can notice.

The class handles three states that have a view of their own: empty, error and loading. For each there is a layout resource field and a view field, so six fields describe three things. Nothing ties `emptyResource` to `emptyView` except that the methods pass the right pair to `ensure` and remember to assign the result back. That hand pairing is the root of the awkwardness.

The pairing shows up again wherever a layout is replaced. `setEmptyResource` and `setErrorResource` both store the layout, remove the old view and null the field, and the two bodies differ only in names. Forgetting the null in one of them would leave a detached view that `ensure` takes for a live one, so the state would come up blank.

The second repetition is the lookup. `showEmpty`, `showError` and `setEmptyViewText` each search for `base_state_text` and guard against a layout that has none. `showEmpty` and `setEmptyViewStyle` do the same for `base_state_image`, with an extra check that the image is not 0. The two setters wrap this in a further check that the empty view has been inflated at all.

The third awkward spot is `showError`. It has to know whether the view is about to be created, because only then does the text view still hold the layout's own wording, which goes into `defaultErrorText`. The `created` flag is computed before `ensure` and used after it, so the order of those lines matters and nothing says so. What is really wanted is "remember the text at the moment of inflation", and that belongs beside the inflation.

I want one small private inner class, `Page`, that owns a state's constant, its layout, its view and the text the layout came with. The three states become three `Page` fields. Inflating, replacing the layout, and setting text and image then have one body each, and the public methods shrink to what is particular to their state. A non-static inner class suits this, since it needs `getContext`, `addView` and `removeView` of the surrounding `StateView`.

A lighter option is to keep the fields and add static helpers such as one that sets a text on a possibly null view. That would fold the lookups but leave the six paired fields, the twin setters and the `created` flag. Another is a map from state constant to view, but the layouts and the default text would then need maps of their own, which is the same scattering in another form. An object per state removes the cause and not just the symptom.

The null rules need care, because they are not the same everywhere. `showEmpty` applies `emptyText` only when it is not null, so that a layout's own wording survives when nobody has set one. `setEmptyViewText`, however, passes whatever it gets to an inflated view, null included, which blanks it. So `Page.setText` must not filter null itself, and the check on `emptyText` stays in `showEmpty`. The image is different: both places skip 0, so that check can move into `setImage`.

Take a caller that runs `setEmptyViewStyle("No cars", 5)` before anything has been shown. Today `emptyImage` becomes 5, `emptyText` becomes "No cars", and both view blocks are skipped because `emptyView` is null; a later `showEmpty` inflates the view and applies both. With the new code the fields are stored the same way, `find` returns null while the page has no view, so `setText` and `setImage` do nothing, and `showEmpty` inflates and applies "No cars" and 5. With an image of 0 the picture is left alone in both versions.

For the error state, suppose the layout's own text is "Load failed". `showError("Timeout")` today sees `created` true, keeps "Load failed" in `defaultErrorText` and shows "Timeout"; a following `showError("")` sees `created` false and falls back to "Load failed". In the new code `ensureView` records "Load failed" in `defaultText` as it inflates, the first call shows "Timeout", and the second returns early from `ensureView` and shows "Load failed". If `setErrorResource` comes in between, the view is null again, so the next `showError` inflates the new layout and records that layout's wording, just as the flag arranges today.

A layout without a text view is still allowed. `defaultText` then keeps whatever it held, but `setText` finds no view to put it in, so a stale value can never appear. The empty and loading pages record a default text as well, though nothing reads it; that costs one lookup per inflation, and I prefer it to a special case for the error page.

The retry wiring can lose a branch too. At present the click listener goes to the retry view if there is one and otherwise to the whole error view. Choosing the target first and setting the listener once says the same thing. I keep setting it on each `showError` and not only at inflation: a caller can reach the view through `getErrorView`, and a listener it put there is overwritten on the next `showError` today, so that should stay so. The lambda still reads `onRetryClickListener` at click time, which means a listener set later, or set to null, is honoured.

`show` can take the page instead of a constant and a view, which leaves no chance of passing `STATE_EMPTY` with the error view. The rest of it keeps its order: children are toggled, the layer becomes visible and comes to the front, the state is stored, then the listener is told. For `showEmpty` I return the page's view after `show`, as the field is read after it now, so even a listener that swaps the layout during the callback gets the caller the same result as before.

The public surface has to stay as it is. Callers replace layouts right after constructing the view, pass their own retry listeners and compare `getState` with the constants, and tests read `getEmptyView` and `getErrorView`. Both getters must therefore still return null until their state has been shown, and the page's `view` field gives exactly that. The one new import is `IdRes` from the annotation package already in use, for the parameter of `find`.

Since behaviour is meant to hold still, tests should pin the places where a slip is likeliest. One is the sequence `showError("Timeout")`, `showError("")`, with and without `setErrorResource` between. Another is `setEmptyViewText(null)` on an inflated empty view, which should blank the text. A third is `setEmptyViewStyle` called both before and after `showEmpty`, and a fourth is an error layout with no retry view, where clicking the view itself should reach the listener.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
@@ -43,21 +44,14 @@
         void onStateChanged(@State int state);
     }
 
-    @LayoutRes
-    private int emptyResource = R.layout.base_state_empty;
-    @LayoutRes
-    private int errorResource = R.layout.base_state_error;
-    @LayoutRes
-    private int loadingResource = R.layout.base_state_loading;
-
-    private View emptyView;
-    private View errorView;
-    private View loadingView;
+    private final Page emptyPage = new Page(STATE_EMPTY, R.layout.base_state_empty);
+    private final Page errorPage = new Page(STATE_ERROR, R.layout.base_state_error);
+    private final Page loadingPage = new Page(STATE_LOADING, R.layout.base_state_loading);
+
     private String emptyText;
     @DrawableRes
     private int emptyImage;
     private String errorText;
-    private CharSequence defaultErrorText;
     private OnRetryClickListener onRetryClickListener;
     private OnStateChangedListener stateChangeListener;
     @State
@@ -90,34 +84,28 @@
     }
 
     public void showLoading() {
-        loadingView = ensure(loadingView, loadingResource);
-        show(STATE_LOADING, loadingView);
+        loadingPage.ensureView();
+        show(loadingPage);
     }
 
     /** Shows the empty view and hands it back (callers may adjust its text). */
     public View showEmpty() {
-        emptyView = ensure(emptyView, emptyResource);
-        TextView text = emptyView.findViewById(R.id.base_state_text);
-        if (text != null && emptyText != null) text.setText(emptyText);
-        ImageView image = emptyView.findViewById(R.id.base_state_image);
-        if (image != null && emptyImage != 0) image.setImageResource(emptyImage);
-        show(STATE_EMPTY, emptyView);
-        return emptyView;
+        emptyPage.ensureView();
+        if (emptyText != null) emptyPage.setText(emptyText);
+        emptyPage.setImage(emptyImage);
+        show(emptyPage);
+        return emptyPage.view;
     }
 
     public void showError() {
-        boolean created = errorView == null;
-        errorView = ensure(errorView, errorResource);
-        TextView text = errorView.findViewById(R.id.base_state_text);
-        if (text != null && created) defaultErrorText = text.getText();
-        if (text != null) text.setText(TextUtils.isEmpty(errorText) ? defaultErrorText : errorText);
-        View retry = errorView.findViewById(R.id.base_state_retry);
-        View.OnClickListener click = v -> {
+        errorPage.ensureView();
+        errorPage.setText(TextUtils.isEmpty(errorText) ? errorPage.defaultText : errorText);
+        View retry = errorPage.find(R.id.base_state_retry);
+        if (retry == null) retry = errorPage.view;
+        retry.setOnClickListener(v -> {
             if (onRetryClickListener != null) onRetryClickListener.onRetryClick();
-        };
-        if (retry != null) retry.setOnClickListener(click);
-        else errorView.setOnClickListener(click);
-        show(STATE_ERROR, errorView);
+        });
+        show(errorPage);
     }
 
     /** Shows the error state with the message (the default text when it is empty). */
@@ -139,29 +127,23 @@
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return emptyPage.view;
     }
 
     public View getErrorView() {
-        return errorView;
+        return errorPage.view;
     }
 
     public void setEmptyViewText(String text) {
         emptyText = text;
-        if (emptyView != null) {
-            TextView t = emptyView.findViewById(R.id.base_state_text);
-            if (t != null) t.setText(text);
-        }
+        emptyPage.setText(text);
     }
 
     /** The text and picture of the empty state. */
     public void setEmptyViewStyle(String text, @DrawableRes int image) {
         emptyImage = image;
         setEmptyViewText(text);
-        if (emptyView != null) {
-            ImageView i = emptyView.findViewById(R.id.base_state_image);
-            if (i != null && image != 0) i.setImageResource(image);
-        }
+        emptyPage.setImage(image);
     }
 
     /** As {@link #setEmptyViewStyle(String, int)} with the text of a string resource. */
@@ -171,16 +153,12 @@
 
     /** Another layout for the empty state. */
     public void setEmptyResource(@LayoutRes int layout) {
-        emptyResource = layout;
-        removeState(emptyView);
-        emptyView = null;
+        emptyPage.setLayout(layout);
     }
 
     /** Another layout for the error state. */
     public void setErrorResource(@LayoutRes int layout) {
-        errorResource = layout;
-        removeState(errorView);
-        errorView = null;
+        errorPage.setLayout(layout);
     }
 
     /** Leaves the top (e.g. a title bar drawn over the content) uncovered. */
@@ -205,26 +183,62 @@
         stateChangeListener = listener;
     }
 
-    private View ensure(View view, @LayoutRes int layout) {
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            addView(view);
-        }
-        return view;
-    }
-
-    private void removeState(View view) {
-        if (view != null) removeView(view);
-    }
-
-    private void show(@State int newState, View shown) {
+    private void show(Page page) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == shown ? VISIBLE : GONE);
+            child.setVisibility(child == page.view ? VISIBLE : GONE);
         }
         setVisibility(VISIBLE);
         bringToFront();
-        state = newState;
+        state = page.state;
         if (stateChangeListener != null) stateChangeListener.onStateChanged(state);
     }
+
+    /** The view of one state: inflated from its layout when first needed, then kept. */
+    private final class Page {
+        @State
+        private final int state;
+        @LayoutRes
+        private int layout;
+        private View view;
+        /** The text the layout came with, before any other was set. */
+        private CharSequence defaultText;
+
+        Page(@State int state, @LayoutRes int layout) {
+            this.state = state;
+            this.layout = layout;
+        }
+
+        /** Inflates the view into the StateView unless it is there already. */
+        void ensureView() {
+            if (view != null) return;
+            view = LayoutInflater.from(getContext()).inflate(layout, StateView.this, false);
+            addView(view);
+            TextView text = find(R.id.base_state_text);
+            if (text != null) defaultText = text.getText();
+        }
+
+        /** Takes another layout and drops the view made from the old one. */
+        void setLayout(@LayoutRes int layout) {
+            this.layout = layout;
+            if (view != null) removeView(view);
+            view = null;
+        }
+
+        void setText(CharSequence text) {
+            TextView t = find(R.id.base_state_text);
+            if (t != null) t.setText(text);
+        }
+
+        /** Sets the picture; 0 leaves it as it is. */
+        void setImage(@DrawableRes int image) {
+            ImageView i = find(R.id.base_state_image);
+            if (i != null && image != 0) i.setImageResource(image);
+        }
+
+        /** Null while the view is not inflated or when its layout has no such child. */
+        <T extends View> T find(@IdRes int id) {
+            return view == null ? null : view.findViewById(id);
+        }
+    }
 }
